The playlist manager only broadcasts final outcomes: loaded, not loaded, expanded, saved, or error. The in-between steps (loading, expanding, saving, fresh, stale) are written only to preferences. A screen that wants to show progress has to poll them. The stored status also gives no clue when it was written, so a LOADING left behind by a killed process looks the same as a load that is running now.

Every status change should be announced as it happens, with the previous status and the time. The time should also be stored so it can be read later.

Today `setStatus` does two things. It assigns the volatile `status` field, and it commits the enum name under the "STATUS" key in the private preferences. Nothing else learns about the change. The local broadcasts from this class go out only at the end of an operation: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. A component that wants to know a load or expansion has started has to call `readStatus` or one of the `is…` helpers repeatedly. Those helpers only read preferences.

The stored value also says nothing about its age. The comment above the helpers admits that a status such as LOADING stays until the next `setStatus` call. The activity gates new work on these helpers; it only starts a load when `isLoadingOrExpanding` is false. So a status stranded by a process that died mid-load is indistinguishable from one that is genuinely in progress. Recording the moment each status was written is the missing piece, and it has to live next to the status in the same preferences file.

I want one new broadcast action, built from ACTION_BROADCAST like the others, sent from `setStatus` itself. It carries the new name in the existing EXTRA_STATUS. Two new extras carry the previous name and a `System.currentTimeMillis` value. The time is also committed under a new "STATUS_TIME" key. A static `readStatusTime(ContextWrapper)` returns it, or 0 when none is stored. That includes preferences written before this change, so old stored statuses read as having no known time.

Putting the broadcast inside `setStatus` is the only placement that covers every step without touching each call site. There are more than a dozen calls spread over load, expand, save, `loadPlaylist` and `savePlaylist`. Sending from each of them would be easy to get wrong and would drift the next time a status is added.

I also considered changing `isLoadingOrExpanding` and friends to ignore old statuses. That would change what the activity gets today and would need a threshold this class has no basis to choose. Exposing the time lets callers decide.

Where the previous status comes from matters. The `status` field starts as UNKNOWN in every new service instance, because the service stops when its queue empties. If I used the field, the first change of each instance would always report UNKNOWN as the previous value, even when preferences hold FRESH or SAVED from the last run. So I read the previous name from preferences, with `getString("STATUS", PlaylistStatus.UNKNOWN.name())` as the default. That matches what `readStatus` would have returned a moment earlier. If `getSharedPreferences` ever returns null, the previous value stays UNKNOWN. The broadcast is still sent unless the new value is also UNKNOWN.

Repeated values need a rule. The ACTION_SAVE branch sets SAVING, and then `savePlaylist` sets SAVING again before creating its loader. A "changed" broadcast for the second call would be noise. So the broadcast goes out only when the new name differs from the stored one. The time is still committed on every call, so the stored time reflects the last call even when no broadcast is sent. The time is taken once at the top of `setStatus`, so the stored long and the extra are the same number.

Ordering stays as the surrounding code implies, because `setStatus` already runs before the result broadcasts. `broadcastError` reads `status` after its caller set it. The expand branch sets EXPANDED before notifying AudioService and before PLAYLIST_EXPANDED. So a status-change broadcast always precedes the result or error broadcast for the same step. `commit()` is synchronous, so a receiver that calls `readStatus` or `readStatusTime` on the status broadcast sees the new values.

Two examples. First, an ACTION_SAVE when preferences hold FRESH and the save succeeds. Today the stored value goes FRESH → SAVING → SAVING → SAVED, and only PLAYLIST_SAVED is broadcast. With the change, the receiver gets STATUS_CHANGED with status SAVING and previous FRESH. Nothing is broadcast for the second SAVING, though STATUS_TIME is refreshed. Then comes STATUS_CHANGED with SAVED and previous SAVING, followed by PLAYLIST_SAVED as before.

Second, an ACTION_LOAD with an empty filename when preferences are empty. Today it stores LOADING then ERROR_LOADING and sends one ERROR broadcast. Now it first sends STATUS_CHANGED with LOADING and previous UNKNOWN, then ERROR_LOADING with previous LOADING, and then the same ERROR broadcast.

Compatibility looks safe. The new action has its own name, so receivers registered for the existing actions do not get it. The activity builds names from `getActionPrefix`, and the new action still starts with that prefix; it probably only registers specific actions, so it should be unaffected until it opts in. The "STATUS" key and its format are untouched, and `readStatus` ignores the extra key. `broadcastManager` is set in `onCreate`, and every `setStatus` call comes from `onHandleIntent` on the worker. So it is non-null at that point, and the comment in `onCreate` should now mention status broadcasts as well. The field comment saying each broadcast carries the status name stays true. I will widen it to say that status changes are broadcast too. The comment above the helpers should point to `readStatusTime` as the way to judge how old a stored status is.

A test should check that a status broadcast comes before each result and error broadcast. It should check that setting the same status twice yields one broadcast but refreshes the stored time. It should confirm that the previous status of the first change in a new instance comes from preferences, not UNKNOWN, and that `readStatusTime` returns 0 when no time has ever been stored.

@@ -47,16 +47,31 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev662530.app834156.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev662530.app834156.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_STATUS = "com.mivorio.dev662530.app834156.PlaylistManager.extra.STATUS";
+    /**
+     * The status name that a status change replaced, as stored before the change; UNKNOWN when
+     * none was stored.
+     */
+    public static final String EXTRA_PREVIOUS_STATUS = "com.mivorio.dev662530.app834156.PlaylistManager.extra.PREVIOUS_STATUS";
+    /**
+     * A long from System.currentTimeMillis, the same value that readStatusTime returns afterwards.
+     */
+    public static final String EXTRA_STATUS_TIME = "com.mivorio.dev662530.app834156.PlaylistManager.extra.STATUS_TIME";
     
     public static final String ACTION_BROADCAST_PLAYLIST_LOADED = ACTION_BROADCAST + ".PLAYLIST_LOADED";
     public static final String ACTION_BROADCAST_PLAYLIST_NOT_LOADED = ACTION_BROADCAST + ".PLAYLIST_NOT_LOADED";
     public static final String ACTION_BROADCAST_PLAYLIST_EXPANDED = ACTION_BROADCAST + ".PLAYLIST_EXPANDED";
     public static final String ACTION_BROADCAST_PLAYLIST_SAVED = ACTION_BROADCAST + ".PLAYLIST_SAVED";
     public static final String ACTION_BROADCAST_ERROR = ACTION_BROADCAST + ".ERROR";
+    /**
+     * Sent by setStatus whenever the stored status changes, before any result or error broadcast
+     * of the same step; carries EXTRA_STATUS, EXTRA_PREVIOUS_STATUS and EXTRA_STATUS_TIME.
+     */
+    public static final String ACTION_BROADCAST_STATUS_CHANGED = ACTION_BROADCAST + ".STATUS_CHANGED";
     
     /**
      * Written on the worker thread by setStatus and read on the main thread in onDestroy, hence
-     * volatile; each broadcast also carries its name.
+     * volatile; each broadcast also carries its name, and each change is announced through
+     * ACTION_BROADCAST_STATUS_CHANGED.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -102,8 +117,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Every result and error broadcast goes through this manager, which onCreate sets before
-        // any intent is handled.
+        // Every result, error and status broadcast goes through this manager, which onCreate sets
+        // before any intent is handled.
         broadcastManager = LocalBroadcastManager.getInstance(this);
     }
     
@@ -303,17 +318,35 @@
     
     private void setStatus(final PlaylistStatus value) {
         status = value;
+        // Taken once so the stored time and the broadcast time are the same value.
+        final long time = System.currentTimeMillis();
+        String previous = PlaylistStatus.UNKNOWN.name();
         // The preferences name must match the one in readStatus, because that is how other
         // components see this value.
         final SharedPreferences prefs = getSharedPreferences("com.mivorio.dev662530.app834156.Audio369894.PlaylistManager", MODE_PRIVATE);
         if (prefs != null) {
+            // Read from the stored value rather than the field, so the first change made by a new
+            // service instance reports what an earlier instance left behind.
+            previous = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
             final SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString("STATUS", value.name());
+                editor.putLong("STATUS_TIME", time);
                 // commit() writes synchronously, so the stored status has changed by the time
-                // setStatus returns.
+                // setStatus returns and before the status broadcast is sent.
                 editor.commit();
             }
+        }
+        // Setting the same status again, as a save does, refreshes the stored time but sends no
+        // broadcast.
+        if (!value.name().equals(previous)) {
+            final Intent bi = new Intent();
+            bi.setAction(ACTION_BROADCAST_STATUS_CHANGED);
+            bi.addCategory(Intent.CATEGORY_DEFAULT);
+            bi.putExtra(EXTRA_STATUS, value.name());
+            bi.putExtra(EXTRA_PREVIOUS_STATUS, previous);
+            bi.putExtra(EXTRA_STATUS_TIME, time);
+            broadcastManager.sendBroadcast(bi);
         }
     }
     
@@ -332,8 +365,20 @@
     }
     
     /**
+     * Returns the System.currentTimeMillis value stored by the last setStatus call, or 0 when no
+     * time was ever stored, so callers can tell a status left behind long ago from a recent one.
+     */
+    static long readStatusTime(final ContextWrapper context) {
+        final SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev662530.app834156.Audio369894.PlaylistManager", MODE_PRIVATE);
+        if (prefs != null) {
+            return prefs.getLong("STATUS_TIME", 0L);
+        }
+        return 0L;
+    }
+    
+    /**
      * These helpers read the stored value, which outlasts the service: a status such as LOADING
-     * stays until the next setStatus call.
+     * stays until the next setStatus call; readStatusTime tells when it was set.
      */
     static boolean isExpanding(final ContextWrapper context) {
         return (readStatus(context) == PlaylistStatus.EXPANDING);
